When the card options on the count-card purchase screen fail to load, for example because of a brief network error, the screen stays without cards for as long as it is open. Returning to it refreshes only the remaining count, and tapping pay does nothing. Let the user recover without leaving: missing options should be fetched again when the screen returns to the front or when pay is tapped, never twice at once. The loading dialog should stay up until the options request finishes. Once the cards are loaded, a resume must not reload them or disturb the selected card.

The options are requested in exactly one place on this path: onCreate calls getCountItems once, right before clickStatistics. onResume calls only getCountCardInfo. If the single options request fails, its error callback hides the dialog and shows a toast, and nothing in onResume asks for the options again. Coming back from another screen therefore refreshes the number in countTv, while the cards remain missing.

The pay button does not help either. Its listener starts CountCardPayActivity only when itemsSource, bizId, checkKey and servicePrice are all non-null. After a failed first load they are all still null, so the tap falls through silently. The comment there describes only the harmless case, where no default card exists and no card has been tapped. A failed load produces the same silence, but for a different reason, and no card can be tapped to get out of it.

There is a second, related flaw in the loading dialog. getCountItems shows it, but getCountCardInfo calls hideLoadingDialog in both of its callbacks although it never shows a dialog itself. Both requests run when the screen opens, so if the count answer arrives first, the dialog disappears while the options are still pending. A retry on resume would run this risk every time, because the count refresh always starts alongside it. I therefore want only the options request to control the dialog.

The simplest idea is to move getCountItems into onResume unconditionally, next to the count refresh. I reject that because a successful load calls itemClick for a default-checked card. A user who has picked another card and then visited the record screen would come back to find the default card selected again. The reload has to depend on whether the cards have ever been filled, so I add itemsLoaded, which becomes true only after the loop over the three cards has completed.

Checking checkKey or itemsSource for null instead would be a poor substitute. itemsSource is legitimately null when the cards are loaded, none is default and none has been tapped, so that test would reload a healthy screen. An explicit flag says what I mean. With it, onResume fetches the options only while itemsLoaded is false, and the call in onCreate becomes unnecessary, since onResume always follows onCreate when the screen opens. The statistics request now starts just before the options request instead of just after it, and neither depends on the other.

The pay button gets a second branch: if the four values are not complete and itemsLoaded is false, it calls getCountItems. The payment branch comes first and keeps its condition, so a complete selection still leads straight to CountCardPayActivity. When the cards are loaded but none is selected, the tap still does nothing. A successful response that lacks checkKey or bizId also keeps its present behaviour, because the cards count as loaded then, and I do not want to widen this fix to malformed answers.

Two triggers mean that requests could overlap, for instance if the user leaves and returns while the first one is pending. itemsLoading guards against that: getCountItems returns immediately when it is set, and otherwise sets it before the request starts. I clear it at the top of the success callback, before any processing, and also in the error callback. The position matters because the success callback can throw when the number of models is not three, and a flag cleared only at its end could stay set and block every later attempt.

Take an options request that fails on opening, followed by a visit to another screen and back. Today the second onResume sends only the count request, and a tap on pay stops at the first of four nulls and ends. With the new code itemsLoaded is false and itemsLoading is false again, so the second onResume requests the options, and a tap on pay would do the same. Now take a successful load where card1 is the default and the user taps card3. itemsLoaded is true, so returning refreshes only the count and card3 stays selected.

One assumption still has to be checked: requests tied to compositeDisposable are probably cancelled only when the activity is destroyed. If they were cancelled when the screen merely stops, neither callback would run and itemsLoading would remain true. A recreated activity starts with both flags false, so destruction itself causes no trouble.

A test should let the first options request fail, resume the screen, and expect a second options request and visible cards. Another should do the same through the pay button, with the screen staying in front. I would also pin that a resume during a pending request sends no second one, that a resume after success keeps a non-default selection, and that an early count answer leaves the dialog showing until the options answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows three purchasable count-card options and the remaining count, and leads to the payment,
- * service-opening and record screens. onCreate resolves the rule key, wires the buttons, loads the
- * card options and sends a statistics call. onResume reloads the remaining count each time the
- * screen comes back to the front. getCountItems fills the three card views and stores checkKey and
- * bizId from the response map. It preselects any default card through itemClick, which records the
- * chosen card's sourceKey and price for the pay button.
+ * service-opening and record screens. onCreate resolves the rule key, wires the buttons and sends a
+ * statistics call. onResume reloads the remaining count each time the screen comes back to the
+ * front, and requests the card options as long as they have not been loaded. getCountItems fills the
+ * three card views and stores checkKey and bizId from the response map. It preselects any default
+ * card through itemClick, which records the chosen card's sourceKey and price for the pay button.
+ * If the options are still missing, the pay button requests them again.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -49,6 +50,16 @@
     private var bizId: Long? = null
     private var servicePrice: String? = null
     private var itemsSource: String? = null
+    /**
+     * Turns true once all three cards have been filled and stays true afterwards, so a later
+     * resume neither reloads the options nor resets the selected card.
+     */
+    private var itemsLoaded = false
+    /**
+     * True while an options request is running, so a resume and a tap on the pay button cannot
+     * start two requests side by side.
+     */
+    private var itemsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +72,19 @@
             TenderServiceActivity.start(this)
         }
         binding.payBtn.setOnClickListener {
-            // With no default card and no card tapped yet, itemsSource and servicePrice are still
-            // null and the tap does nothing.
+            // When the cards are loaded but none is default and none has been tapped yet,
+            // itemsSource and servicePrice are still null and the tap does nothing.
             if (itemsSource != null && bizId != null && checkKey != null && servicePrice != null) {
                 CountCardPayActivity.start(this, AddValuePayInfo(this.bizId, itemsSource = this.itemsSource!!, checkKey = this.checkKey!!, servicePrice = this.servicePrice!!))
+            } else if (!itemsLoaded) {
+                // Without loaded cards there is nothing to select, so the tap asks for the
+                // options again.
+                getCountItems()
             }
         }
         binding.recordBtn.setOnClickListener {
             CountCardRecordActivity.start(this)
         }
-        getCountItems()
         clickStatistics()
     }
 
@@ -81,12 +95,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as a retry after a failed one.
+        if (!itemsLoaded) {
+            getCountItems()
+        }
         getCountCardInfo()
     }
 
     private fun getCountCardInfo() {
+        // The loading dialog belongs to getCountItems, which may still be running, so this request
+        // neither shows nor hides it.
         request(ApiClient.getApiService().getTenderCountInfo(), compositeDisposable, {
-            hideLoadingDialog()
             val valueModel = it.data as AddValueModel? ?: throw java.lang.Exception()
             val map = GsonUtil.getObject2Cls(it.map, ApiParams::class.java)
             // Numbers in a Gson-parsed generic map arrive as Double, so 7.0 becomes 7, and a
@@ -96,14 +115,19 @@
             binding.vipContainer.visibility = if (valueModel.vipFlag) View.GONE else View.VISIBLE
             binding.countTv.text = count.toString()
         }, {
-            hideLoadingDialog()
             ToastManager.show(this, it.getErrorMsg())
         })
     }
 
     private fun getCountItems() {
+        if (itemsLoading) {
+            return
+        }
+        itemsLoading = true
         showLoadingDialog()
         request(ApiClient.getApiService().getCountCartFreights(this.ruleKey), compositeDisposable, {
+            // Cleared before the response is processed, so an exception below cannot block a retry.
+            itemsLoading = false
             hideLoadingDialog()
             val models = it.data.orEmpty()
             // The layout has exactly three card slots indexed 0 to 2, so any other count throws
@@ -135,7 +159,9 @@
                     itemClick(item.root)
                 }
             }
+            itemsLoaded = true
         }, {
+            itemsLoading = false
             hideLoadingDialog()
             ToastManager.show(this, it.getErrorMsg())
         })
